Typing in the address book search starts a new search for every submitted keyword, and nothing stops an older search from reporting back after a newer one. If the search for an earlier, shorter keyword finishes late, its result or its empty-result screen replaces what the latest keyword showed. The user can then see "no results" for a keyword that has matches, or matches that belong to the previous keyword. Only the most recent search should decide what the content area shows. Results from searches that have since been superseded should be ignored quietly.

Every call to onTextSearched stores the keyword in searchModel and builds a fresh WorkTask from searchModel.newSearchTask(). The task is submitted to requestManager and then run on TaskManager.getDefaultExecutor(). Its callback is a new AddressBookSearchTabListener, wrapped by SilentProcessView. Nothing cancels or marks the earlier tasks, so several searches can be running at once. Each one ends in onFailure or onSuccess on its own listener.

Both callbacks act without checking which search they belong to. onFailure creates or reuses listView from listModel and attaches it to getContentLayout(). onSuccess does the same with resultView and searchModel. Whichever callback runs last sets what the screen shows, and on an executor that is completion order, not submission order. Take a user who submits "an" and then "ann", giving searches 1 and 2. If search 2 succeeds and search 1 then fails, today the empty-result view replaces the matches for "ann". If search 1 succeeds last instead, the result view is attached again for an outdated search. Depending on how newSearchTask fills the model, that can show data for "an".

The fix I want is that each listener knows which search it was created for. Its callbacks should only touch the view when that search is still the newest one. I give the activity a counter, searchSequence, that onTextSearched increments before it builds the task. The new value goes into the listener's constructor. The listener keeps it in a final field and compares it with the activity's current counter in a small isLatestSearch check at the top of onFailure and onSuccess. If a newer search has been started, the callback returns without creating or attaching any view. In the example, search 1 carries 1 while searchSequence is 2, so its late failure or success is dropped and the "ann" results stay on screen.

Another option is to compare searchModel.keyword with a keyword captured by the listener. That breaks when the same keyword is submitted twice, or when the user goes "a", "ab", "a" again. The first "a" search would look current even though a later task for the same text is running. A plain integer sequence avoids that ambiguity. Real cancellation through requestManager or the WorkTask would also be tidier. However, this class only calls submit on TaskQueue and the WorkTask constructor, so it would have to rely on API I would be guessing at. Filtering at the callback keeps the change inside what the class already owns.

The listener currently has a public no-argument constructor. Since it is a named inner class, something else in the package could construct it. I keep that constructor and have it delegate with an ANY_SEQUENCE value of -1, which isLatestSearch treats as always current. Such a listener behaves exactly as today, and only the path through onTextSearched opts into the new check. The counter starts at 0 and the first search gets 1, so real sequence numbers never equal -1 unless the counter wraps after more than two billion searches, which is not a realistic concern.

The counter is written in onTextSearched and read from the callbacks. The callbacks most likely run on the main thread through ResultCallback, but I have not confirmed that. Declaring searchSequence volatile costs nothing and makes sure a callback on another thread sees the latest value. The race between incrementing and a callback reading does not matter. A callback that reads the old value just before a newer search begins would render once more, and the newer search's own callback then replaces that view anyway.

One thing this does not solve: all tasks share the same searchModel. An older task that finishes late may still write its data into the model even though its listener no longer renders it. Whether the already attached result view picks that up depends on how newSearchTask and the view use the model. That probably needs a separate look, and per-search models would be a larger change than this one.

The comments stay accurate. The note in onTextSearched about setting the keyword before newSearchTask still holds, and I add one explaining the sequence number. The remarks in onFailure and onSuccess about reusing listView and rendering searchModel stay true for the searches that get past the check. Each early return gets a short comment saying that the newer search's callback decides what is shown.

A test should pin down three things. First, after two searches, a failure callback from the first leaves the view attached by the second untouched. Second, a success callback from the first does not re-attach resultView. Third, a callback from the most recent search still attaches its view as before. A listener built with the no-argument constructor should also keep rendering unconditionally. Otherwise any existing construction of it would silently stop updating the screen.

@@ -27,6 +27,8 @@
 	private TaskQueue requestManager;
 	private EmptySearchView listView;
 	private AddressBookSearchView resultView;
+	// Incremented for every submitted search; only the callback of the latest search renders.
+	private volatile int searchSequence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +44,12 @@
 	public void onTextSearched(String keyword) {
 		// Set before newSearchTask is called, because the task is created from this model.
 		searchModel.keyword = keyword;
+		// Each search gets its own number so that a slower, older search cannot overwrite the
+		// view of a newer one when its callback arrives late.
+		int sequence = ++searchSequence;
 		// The callback is passed to SilentProcessView through setTimer. The return value is cast
 		// back to WorkTask.Callback so it acts as the task's callback.
-		WorkTask task = new WorkTask(searchModel.newSearchTask(), (WorkTask.Callback) new SilentProcessView().setTimer(new AddressBookSearchTabListener()));
+		WorkTask task = new WorkTask(searchModel.newSearchTask(), (WorkTask.Callback) new SilentProcessView().setTimer(new AddressBookSearchTabListener(sequence)));
 		requestManager.submit(task);
 		TaskManager.getDefaultExecutor().execute(task);
 	}
@@ -62,11 +67,31 @@
 	}
 
 	class AddressBookSearchTabListener extends com.solravia.android.loader.ui.ResultCallback {
+		// Marks a listener that is not tied to a particular search and always renders.
+		private static final int ANY_SEQUENCE = -1;
+
+		// Sequence number of the search this listener was created for.
+		private final int sequence;
+
 		public AddressBookSearchTabListener() {
+			this(ANY_SEQUENCE);
+		}
+
+		public AddressBookSearchTabListener(int sequence) {
+			this.sequence = sequence;
+		}
+
+		// True when this listener belongs to the most recent search, or is not tied to one.
+		private boolean isLatestSearch() {
+			return sequence == ANY_SEQUENCE || sequence == searchSequence;
 		}
 
 		@Override
 		public void onFailure(Object params) {
+			if (!isLatestSearch()) {
+				// A newer search has been started; its callback decides what is shown.
+				return;
+			}
 			// The current listView is passed in and the returned view stored back, so every
 			// failure reuses this field before the view is attached to the content layout.
 			listView = (EmptySearchView) DimenUtils.createView(listView, listModel);
@@ -75,6 +100,10 @@
 
 		@Override
 		public void onSuccess(Object params) {
+			if (!isLatestSearch()) {
+				// A newer search has been started; its callback decides what is shown.
+				return;
+			}
 			// On success it renders searchModel, the same model that received the keyword.
 			resultView = (AddressBookSearchView) DimenUtils.createView(resultView, searchModel);
 			DimenUtils.attachView(resultView, getContentLayout(), true);
